Clearing a handwritten character removes its strokes but leaves the traced outline behind, so the next font built can still contain the handwriting the user deleted. Once a character is cleared, by deletion or by submitting empty strokes, its old outline must no longer be used.

A written character lives in two places: its strokes in `fontInfo.fonts`, and its traced outline in `fontSvgList`, which is guarded by `fontSvgLock`. `deleteCharInfo` removes only the strokes, then posts an empty path list and recalculates progress. `addCharInfo` has the same gap: when `info` is empty it skips `charInfoList.add(info)`, so the strokes are gone, but nothing touches the outline. The screen shows a blank character while the outline that goes into the font survives.

Take the key "A" with stored strokes and a traced path. Under the present lines, `deleteCharInfo("A")` leaves no strokes for "A" and posts "A" with an empty list, yet `fontSvgList` still holds the handwritten path. With the new lines, that call also drops the "A" entry from `fontSvgList`. Calling `addCharInfo` with an empty `CharInfo` for "A" ends in the same state, whereas a non-empty one is stored as before and leaves the outline alone until a new trace replaces it.

I remove the entry rather than store a blank path, because a blank entry would still count towards the size of `fontSvgList`. The font build probably compares that size with the full character count to decide whether to fill gaps from the standard face, so a missing entry is the safer signal. Both callers need the same removal under the same lock, so one small private function serves them. I do it synchronously, before the LiveData update, so that a standard outline a caller requests after the deletion is not wiped by a late removal.

One limit remains: a handwriting trace already queued when the character is deleted can probably still add its outline afterwards, and I leave that ordering alone. Tests should pin down that both clearing routes drop only the matching key, that other outlines survive, and that the empty path list is still posted on deletion. A build after clearing should then show the standard glyph for "A".

@@ -284,16 +284,28 @@
     }
 
     /**
-     * Does nothing when no font is loaded. Otherwise it posts an empty path list for the key so
-     * the view clears that character, then recalculates progress.
+     * Does nothing when no font is loaded. Otherwise it drops the strokes and the traced outline
+     * of the key, posts an empty path list so the view clears that character, then recalculates
+     * progress.
      */
     fun deleteCharInfo(charKey: String) {
         val paths = fontInfo?.fonts
         if (fontInfo == null || paths == null) return
         paths.removeAll { it.key == charKey }
+        removeFontSvgPath(charKey)
 
         _updateCharPath.value = charKey to emptyList()
         calculateProgress()
+    }
+
+    /**
+     * Forgets the traced outline of a cleared character, so the next font build does not write the
+     * old handwriting into the file.
+     */
+    private fun removeFontSvgPath(key: String) {
+        synchronized(fontSvgLock) {
+            fontSvgList.removeAll { it.key == key }
+        }
     }
 
     /**
@@ -310,6 +322,9 @@
         //没有内容的笔画不进行保存
         if (info.isNotEmpty()) {
             charInfoList.add(info)
+        } else {
+            // The character is cleared, so its old outline must go as well.
+            removeFontSvgPath(charKey)
         }
         val paths = info.toDrawPaths()
         _updateCharPath.value = charKey to paths
